On the seven-day new customers list, a pull-down and a load-more can run at the same time, and their results get mixed up. A later page that arrives stops the refresh animation while the first page is still out, and it can be appended after a newer first page. Any failure also marks the list's footer as failed, even when only a pull-down went wrong.

The two loads should never overlap. A pull-down made during a load-more should still refresh afterwards, and each result or failure should affect only the load it belongs to.

The screen has two ways of asking for data. The pull-down listener calls loadLatest7DayCustomers(true) and the adapter's load-more listener calls loadLatest7DayCustomers(false). Each calls the presenter at once, and neither looks at whether the other is still waiting for an answer. Nothing in the activity remembers what is in flight, so both requests can be out together whenever the user pulls down while the footer is loading, or the footer comes into view while the refresh animation is up.

The answers then meet in two callbacks that do not separate them well. showLatest7DayCustomers does get a refresh flag, but its first statement is mRefreshLayout.finishRefresh() whatever the flag says. showLoadError gets only a message, and it always does both things: it finishes the refresh and calls adapter.loadMoreFail(). So a result for one load changes the visible state of the other.

Take a pull-down made while a later page is out. Under the present lines the presenter is asked with false and then with true. If the later page lands first, the callback runs with refresh equal to false, the animation stops, and the screen looks refreshed although the first page has not come. If the first page lands first, the later page still goes through adapter.addData(rows) afterwards, behind rows it was not requested for. With newer customers in the fresh first page, the boundary between the two may no longer match, so a customer can show up twice.

The failure side needs no overlap at all. Suppose the footer is idle, or has already reached the end of the list, and a plain pull-down fails. showLoadError still calls loadMoreFail(), so a footer that was never loading can turn into a failed one that invites a retry. That retry would ask for a later page, which is not what failed, and at the end of the list there may be no such page. The cause is the same: the activity does not know which load the message is about.

I want at most one load in flight, with the activity remembering which. Two flags carry that. mRefreshing means a first page is wanted, whether its request is running or waiting, and mLoadingMore means a later page is out. A third, mLoadMoreHeld, records that the adapter asked for a page during a refresh. Once the loads cannot overlap, the error callback can work out its subject from the flags, and the view contract, which the presenter also depends on, keeps its signatures.

The obvious smaller fix is to move finishRefresh() under the refresh flag and drop late pages. That repairs the animation but not the failure case, because showLoadError has no flag to test, and with two requests out the message could belong to either. Adding a parameter to showLoadError would mean changing the contract and the presenter as well. Disabling the pull-down while the footer loads would also keep the loads apart, but the user's gesture would silently do nothing. Letting the refresh wait costs little more, and it honours the pull.

So a pull-down during a load-more sets mRefreshing and sends nothing yet, and the animation stays up. When the later page arrives, mLoadingMore is cleared, the rows are appended and updateLoadMore runs as now. Only then, because mRefreshing is still set, does the first-page request go out. For the earlier example the presenter now sees false, then its answer, then true, and the animation ends only with the first page's own result. If the later page fails instead, the footer is marked failed, the toast is shown, and the waiting refresh still starts.

The opposite order needs a little care because of the adapter. When it calls onLoadMoreRequested its footer is already in the loading state, so simply ignoring the call could leave it spinning. If the refresh succeeds, the new first page and updateLoadMore should put the footer right, so forgetting the held request is enough. If the refresh fails, the old rows are still there with a footer that waits for something, and loadMoreFail() is the right call: it ends the loading state and offers a retry. I prefer that to firing the held request automatically just after a failure.

With that in place, a plain failed pull-down behaves differently from today. Under the present lines an idle footer receives loadMoreFail(); under the new ones mLoadingMore and mLoadMoreHeld are both false, so only the animation ends and the toast appears. A failed load-more without a pull-down still marks the footer and still shows the message, and it no longer calls finishRefresh(), which had nothing to finish there.

Order matters inside the callbacks. The flags have to change before the presenter is called, in case it reports an error synchronously; otherwise the second error would be credited to the wrong load. In the error path the waiting refresh also goes last, after the toast, so the message about the first failure is shown before anything new begins. Since mLoadingMore is cleared by then, a failure of the waiting refresh takes the refresh branch and cannot loop.

The scheme relies on every request ending in one of the two callbacks, which the opening comment of the file already promises. If the presenter had a path that answers neither, a waiting pull-down would stay waiting, so that is worth checking there. I would also check how it treats its page number after a failed first page, since that decides what a later retry loads; nothing here alters it. The screen is started by class from the customer list's head view, and that keeps working because nothing about launching changes.

Tests should pin the sequence of presenter calls and the view state. A pull-down during a load-more must produce no true request until the page or its failure arrives, and exactly one afterwards. A later page must not end the animation. A failed refresh must leave an idle footer alone, but release one whose request was held. The opening comment should also state the one-at-a-time rule, because it describes the loading flow and would otherwise leave out its most important constraint.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the customers added in the last seven days. A pull-down, also started
  * automatically on open, asks Latest7DayCustomerPresenter for the first page, and the adapter's
- * load-more asks for the next. Results arrive in showLatest7DayCustomers or showLoadError. A first
+ * load-more asks for the next. Only one of the two loads runs at a time: a pull-down made during a
+ * load-more goes out once that page has arrived or failed, and a load-more asked for during a
+ * refresh is held back. Results arrive in showLatest7DayCustomers or showLoadError. A first
  * page is prefixed with a header row built from the seven-day count. CustomerListAdapter calls
  * back this activity when a row is tapped, and that opens the customer's page.
  */
@@ -35,6 +37,12 @@
 
     private SmartRefreshLayout mRefreshLayout;
     private CustomerListAdapter adapter;
+    // A first page is wanted: its request is running, or waits for mLoadingMore to clear.
+    private boolean mRefreshing;
+    // A later page is being loaded; never set while a first page is being loaded.
+    private boolean mLoadingMore;
+    // The adapter asked for a later page during a refresh, so its footer is still waiting.
+    private boolean mLoadMoreHeld;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -63,7 +71,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getBoundPresenter().loadLatest7DayCustomers(false);
+                requestNextPage();
             }
         }, recyclerView);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
@@ -72,7 +80,7 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                getBoundPresenter().loadLatest7DayCustomers(true);
+                requestFirstPage();
             }
         });
         // Shows the refresh animation and fires the refresh listener, which loads the first page.
@@ -81,7 +89,15 @@
 
     @Override
     public void showLatest7DayCustomers(boolean refresh, Latest7DayCustomerBean customers) {
-        mRefreshLayout.finishRefresh();
+        if (refresh) {
+            mRefreshing = false;
+            // The new first page brings its own footer state, so a held request is dropped.
+            mLoadMoreHeld = false;
+            mRefreshLayout.finishRefresh();
+        } else {
+            // The refresh animation is left alone: a pull-down may be waiting for this page.
+            mLoadingMore = false;
+        }
         List<CustomerBean> rows = new ArrayList<>();
         // Only a first page gets the header, so appended pages hold customers alone.
         if (refresh) {
@@ -103,14 +119,57 @@
         }
         // total counts the customers; the adapter also holds the header row.
         updateLoadMore(refresh, adapter, customers.getTotal() + 1, getBoundPresenter().getPageSize());
+        // Still set only when a pull-down was made while this later page was loading.
+        if (mRefreshing) {
+            requestFirstPage();
+        }
     }
 
     @Override
     public void showLoadError(String message) {
-        mRefreshLayout.finishRefresh();
+        // The loads never overlap, so the flags tell which one failed.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            adapter.loadMoreFail();
+        } else {
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh();
+            // A failed refresh touches the footer only to release a request that was held back.
+            if (mLoadMoreHeld) {
+                mLoadMoreHeld = false;
+                adapter.loadMoreFail();
+            }
+        }
         // Also shows the presenter's message to the user.
-        adapter.loadMoreFail();
         showToast(message);
+        // A pull-down made during the failed load-more still gets its refresh.
+        if (mRefreshing) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page. While a later page is loading nothing is sent yet; the callback for
+     * that page calls this again.
+     */
+    private void requestFirstPage() {
+        mRefreshing = true;
+        if (!mLoadingMore) {
+            getBoundPresenter().loadLatest7DayCustomers(true);
+        }
+    }
+
+    /**
+     * Asks for the next page. During a refresh the current rows are about to be replaced, so the
+     * request is only noted.
+     */
+    private void requestNextPage() {
+        if (mRefreshing) {
+            mLoadMoreHeld = true;
+            return;
+        }
+        mLoadingMore = true;
+        getBoundPresenter().loadLatest7DayCustomers(false);
     }
 
     @Override
